The adapter for a timeline's header and extended rows rebuilds binder rows from scratch on every bind. Each time a binder row such as a profile's blank header space is bound again, its layout is inflated anew, which costs work and throws away the views on screen. A binder also keeps pointing at its frame and stays marked as bound after that frame is recycled or given to another row, such as the load-more footer. Binder rows should keep their inflated layout when rebound with the same layout, and should let go of a frame they no longer own.

Today every extended row goes through the same path in onBindViewHolder. The frame is cleared with removeAllViews, extendedView is invoked, and if the result is a ViewBinder its layout is inflated into the frame with binder.viewType. The binder then gets the frame as its view and is bound, marked bound and reset. A LoadMoreFooter instead gets a fresh view from createView added to the emptied frame. Nothing about the frame's earlier contents survives a bind, and the holder remembers nothing about what it held.

That has two costs. First, any rebind of a binder row inflates the whole layout again, even when the frame already holds exactly that layout. notifyDataSetChanged is called on these adapters from the fragment and from the collector, so every such call rebinds the binder rows. Scrolling a row off and back can also rebind it. Each rebind discards the live views and builds new ones. Second, the binder is never told that the frame has gone. Its view field keeps the frame and bound stays true after the holder is recycled, or after the same frame is bound to a different extended item. A binder that probably checks bound or writes into view would then be laying out a frame that now shows the footer or another binder's layout.

I want the holder to remember two things: the layout id it last inflated, and the binder it is currently bound to. RowHolder is the natural place for this, because the holder's life is the frame's life. I give it an int layout, where 0 means nothing is inflated (layout ids are never 0), and a ViewBinder binder field. The RowHolder constructor stays the same, so onCreateViewHolder is untouched.

On a binder bind, the holder first releases any different binder it was holding. It inflates only when the remembered layout differs from binder.viewType or the frame is empty, clearing the frame first in that case and recording the new layout. Then the binder is bound as before: view set to the frame, bind, bound set true, reset. The comment above that block says the binder gets the frame with its layout inflated in it. I reword it so it still holds when the layout is kept rather than inflated. For anything else, which today means the footer, the holder releases its binder, clears the frame and resets layout to 0 before adding the footer's view. The footer path therefore behaves as it does now.

Releasing lives in one small static helper. It clears row.binder. It clears the binder's view and bound only if the binder's view is still this frame, so a binder already bound into another frame keeps that frame. I also override onViewRecycled to call the helper. A frame going back to the pool stops being the binder's frame, but it keeps its inflated layout so the next binder with the same viewType can use it. The header rows never set row.binder, so the call does nothing for them and the header view stays in its frame as now.

I considered giving each binder layout its own view type, so RecyclerView would only hand a frame to a matching binder. That would mean invoking extendedView inside getItemViewType as well as in the bind, and changing how TYPE_EXTEND is used, while the public TYPE_EXTEND and TYPE_HEADER constants may be relied on elsewhere. Tracking state in the holder gets the reuse without touching view types. A frame that switches from footer to binder simply inflates, as today.

Take a profile binder whose viewType is some layout id L, bound into a fresh frame and then rebound after notifyDataSetChanged. Under the present lines, both binds inflate L: the frame ends with one child each time, but a new one the second time. Under the new lines, the first bind inflates L and records layout L. The second bind sees layout equal to L and one child in the frame, so it skips the inflation and only runs bind and reset on the existing views. Now take that frame being recycled and then bound to the load-more footer. Today the binder's view is still the frame and bound is true while the frame shows the footer. With the change, onViewRecycled releases the binder, leaving view null and bound false, and the footer bind clears the frame and sets layout back to 0.

There are some edge cases to handle. If the frame was emptied externally while layout still says L, the child-count check forces a fresh inflation. If two different binders share a layout, the second one takes over the frame. The first is released, but its views are kept, so the second binder's bind must fully lay them out. That is what reset after bind already seems meant to ensure. The class comment also gains a sentence about keeping layouts and releasing binders, since callers of the adapter may care.

A test should bind the same ViewBinder twice into one holder and check that the frame's child is the same instance both times. It should bind a holder to a binder, recycle it, and check that view is null and bound is false. It should bind a binder and then a footer into one holder and check that the binder was released and the frame holds only the footer's view. Finally, it should switch between two binders with different layouts and check that the frame holds the second layout.

@@ -19,7 +19,9 @@
  * The rows a timeline shows before and after its plurks: a header row (the view the fragment's
  * createContentView gives, while the header is visible) and extended rows (a ViewBinder such as a
  * profile's blank header space, or the load-more footer). Each row is a frame that holds the
- * row's view.
+ * row's view. A frame that already holds a binder's layout keeps it when bound again to a binder
+ * with the same layout, and a binder lets go of its frame once the frame is recycled or taken
+ * by another row.
  */
 public final class TimelineItemAdapter extends ListAdapter<TimelineItem, RecyclerView.ViewHolder> {
     public static final int TYPE_EXTEND = 0;
@@ -64,22 +66,57 @@
             }
             return;
         }
-        frame.removeAllViews();
+        RowHolder row = (RowHolder) holder;
         Object extended = ((TimelineExtendListItem) item).extendedView.invoke();
         if (extended instanceof ViewBinder) {
-            // The binder gets the frame with its layout inflated in it, then lays it out anew.
+            // The binder gets the frame with its layout in it, then lays it out anew. A frame that
+            // already holds the same layout keeps it, so rebinding does not inflate it again.
             ViewBinder binder = (ViewBinder) extended;
-            LayoutInflater.from(frame.getContext()).inflate(binder.viewType, frame, true);
+            if (row.binder != null && row.binder != binder) {
+                releaseBinder(row, frame);
+            }
+            if (row.layout != binder.viewType || frame.getChildCount() == 0) {
+                frame.removeAllViews();
+                LayoutInflater.from(frame.getContext()).inflate(binder.viewType, frame, true);
+                row.layout = binder.viewType;
+            }
+            row.binder = binder;
             binder.view = frame;
             binder.bind(frame);
             binder.bound = true;
             binder.reset();
-        } else if (extended instanceof LoadMoreFooter) {
-            frame.addView(((LoadMoreFooter) extended).createView(frame));
+        } else {
+            releaseBinder(row, frame);
+            frame.removeAllViews();
+            row.layout = 0;
+            if (extended instanceof LoadMoreFooter) {
+                frame.addView(((LoadMoreFooter) extended).createView(frame));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A frame put back in the pool no longer shows its binder; the binder must not keep laying
+        // out a frame that the next row may take. The inflated layout stays for reuse.
+        releaseBinder((RowHolder) holder, (FrameLayout) holder.itemView);
+    }
+
+    private static void releaseBinder(RowHolder row, FrameLayout frame) {
+        ViewBinder binder = row.binder;
+        row.binder = null;
+        if (binder != null && binder.view == frame) {
+            binder.view = null;
+            binder.bound = false;
         }
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
+        /** The layout inflated in the frame for a binder, or 0 when none is. */
+        int layout;
+        /** The binder whose view the frame currently is, if any. */
+        ViewBinder binder;
+
         RowHolder(View itemView) {
             super(itemView);
         }
